The image-width field breaks when the parser stores the width as anything other than an Integer, for example a Long or an empty string. The template code then fails with a bare ClassCastException that does not say which tag caused it. The field should handle such values gracefully and report clearly when it has to skip one. Class-loading failures should also keep their underlying cause.

Today `getFormattedString` casts whatever `parser.getMetadata(metadataTag4)` returns straight to `Integer`. Any other type throws a ClassCastException before the null check is reached. That includes a `Long`, a `Short` or a `String`. The later test `metadataInteger.equals("")` suggests an empty string was expected, but it can never be true for an Integer, and an actual empty string never gets that far. So a parser that reports the width as a `Long` 640 aborts name formatting instead of producing "640". The exception does not name the metadata tag, which makes the failure hard to trace back to this field. Both file-name and album-name templates use this component, so the failure reaches users.

I want the method to take the raw value as an `Object`. A missing value or an empty string counts as absent and gives null, which is what the null branch gives today. Any `Number` formats via `toString()`, so an Integer 640 still gives "640" exactly as before, and a Long 640 now also gives "640". Any other type cannot be turned into a width with confidence. For those I return null, like a missing value, and write a warning through the class's existing log4j `logger`. The warning names the actual type, the tag and the value. I prefer this to throwing a more descriptive exception. A single odd metadata value should not stop a whole name template from being built, and returning null already means "no value" to callers.

The second weakness is in `classForName`. It converts a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the original stack trace is lost. I keep the same error type and message and attach the original exception with `initCause`. Callers see the same error type, but the root cause stays available.

Tests should pin down five cases. An Integer 640 gives "640". A Long 640 gives "640". An empty string gives null without a warning. An unexpected type such as a `String` "abc" gives null and logs a warning instead of throwing. A null value keeps giving null.

@@ -29,15 +29,17 @@
 
 	public static String getFormattedString(Parser parser, String textStr) {
 	
-		String metadataValue = null;
-		Integer metadataInteger = (Integer)(parser.getMetadata(metadataTag4));
+		Object metadataObject = parser.getMetadata(metadataTag4);
 		 
-		if (metadataInteger == null || metadataInteger.equals(""))
-			metadataValue = null;
-		else
-			metadataValue = metadataInteger.toString();
-				
-		return metadataValue;
+		if (metadataObject == null || "".equals(metadataObject))
+			return null;
+		if (metadataObject instanceof Number)
+			return metadataObject.toString();
+
+		logger.warn("Ignoring value of unexpected type "
+			+ metadataObject.getClass().getName() + " for metadata tag "
+			+ metadataTag4 + ": " + metadataObject);
+		return null;
 	}
 
 	public String getMetadataTag()
@@ -50,7 +52,9 @@
 	try {
 	    return Class.forName(s);
 	} catch(ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 
